Compiling a function, procedure or package always issues a plain COMPILE, so there is no way to rebuild an object with debug information before stepping through it in a PL/SQL debugger. Callers should be able to ask for a debug compile of any supported object type. Without asking, the statement sent must stay exactly as it is today.

Today `compile()` builds its statement from the template "ALTER %s %s.%s COMPILE %s". The first slot takes the keyword for the object kind. The next two take the quoted schema and name. The last slot is empty for function, procedure and pack, "PACKAGE" for packhead and "BODY" for packbody. Nothing lets a caller add anything between COMPILE and that trailing keyword. Oracle expects the DEBUG clause in exactly that spot, as in ALTER PACKAGE s.p COMPILE DEBUG BODY. So a tool built on this class cannot offer "compile for debug" without writing its own ALTER statement. `compile(HFrame)` delegates to `compile()`, so it has the same gap.

I want an opt-in flag on the instance, off by default, with a setter and a getter. It is not a new parameter on `compile()`, because that method is an `@Override` of the parent's no-argument `compile()`. Changing its signature would break the override. Adding an overload would duplicate the switch or leave `compile(HFrame)` unable to pass the option through. A field fits the existing style, where `compileError` is per-instance state read by `compile(HFrame)`. It also means the dialog variant picks up the setting with no change of its own.

For the SQL, the template gains one more slot right after COMPILE: "COMPILE %s%s". Every branch passes a debug clause, either "DEBUG " or "", ahead of its existing trailing keyword. I prefer this to concatenating "DEBUG " onto each last argument, because it keeps the five branches uniform and easy to read. With the flag off, the result is byte-for-byte what is produced now. A function named F in schema S still gives "ALTER FUNCTION "S"."F" COMPILE " with the same trailing space. A packhead still gives "... COMPILE PACKAGE". With the flag on, the function gives "ALTER FUNCTION "S"."F" COMPILE DEBUG ". A packbody gives "ALTER PACKAGE "S"."P" COMPILE DEBUG BODY", which is the order Oracle's grammar requires. The trailing space left when the last argument is empty was already present and the database ignores it. The `default` branch still throws IllegalStateException before any format call, so unsupported types behave as before.

Error reporting is unaffected. A failed debug compile records its SQLException message in `compileError` exactly as a plain compile does. `getErrorMsg` queries the error views by name and type, which the DEBUG clause does not change. The comment above the switch describes what the last argument appends, so I will reword it to mention the new debug slot and keep it true.

A test should cover two things. First, with `debug` left false, each of the five supported types produces the same string as before. Second, with `setDebug(true)`, "DEBUG " lands directly after COMPILE and before PACKAGE or BODY for packhead and packbody. It would also be worth checking that `compile(HFrame)` honours the flag, since it issues the compile statement only through `compile()`.

@@ -52,8 +52,21 @@
      */
     private String compileError;
 
+    /**
+     * Whether compile adds the DEBUG clause so the object carries debug information; off by default.
+     */
+    private boolean debug;
+
     public OracleCompileTool(Connection conn, String schema, OraSessionEnum objType, String objName) {
         super(conn, schema, objType, objName);
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     /**
@@ -94,28 +107,29 @@
         // succeeds.
         compileError = null;
         try {
-            String sql = "ALTER %s %s.%s COMPILE %s";
+            String sql = "ALTER %s %s.%s COMPILE %s%s";
             String quotedSchema = SqlStrUtil.dealDoubleQuote(DBTypeEnum.oracle, schema);
             String quotedName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.oracle, objName);
-
-            // The last argument appends PACKAGE or BODY only for packhead and packbody, leaving a
-            // bare COMPILE for the others; any other type throws IllegalStateException, which is
-            // not caught here.
+            String debugClause = debug ? "DEBUG " : "";
+
+            // The fourth argument places DEBUG right after COMPILE when requested; the last argument
+            // appends PACKAGE or BODY only for packhead and packbody, leaving a bare COMPILE for the
+            // others; any other type throws IllegalStateException, which is not caught here.
             switch (OraSessionEnum.valueOf(objType.name())) {
                 case function:
-                    sql = String.format(sql, "FUNCTION", quotedSchema, quotedName, "");
+                    sql = String.format(sql, "FUNCTION", quotedSchema, quotedName, debugClause, "");
                     break;
                 case procedure:
-                    sql = String.format(sql, "PROCEDURE", quotedSchema, quotedName, "");
+                    sql = String.format(sql, "PROCEDURE", quotedSchema, quotedName, debugClause, "");
                     break;
                 case pack:
-                    sql = String.format(sql, "PACKAGE", quotedSchema, quotedName, "");
+                    sql = String.format(sql, "PACKAGE", quotedSchema, quotedName, debugClause, "");
                     break;
                 case packhead:
-                    sql = String.format(sql, "PACKAGE", quotedSchema, quotedName, "PACKAGE");
+                    sql = String.format(sql, "PACKAGE", quotedSchema, quotedName, debugClause, "PACKAGE");
                     break;
                 case packbody:
-                    sql = String.format(sql, "PACKAGE", quotedSchema, quotedName, "BODY");
+                    sql = String.format(sql, "PACKAGE", quotedSchema, quotedName, debugClause, "BODY");
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + objType);
